When a reply to a registration request cannot be parsed, the countdown for resending the verification code is cleared without stopping its queued tick. One second later that tick reports -1 seconds to the presenter. Worse, a broken reply to an unrelated request, such as the user-name check, also cancels a countdown that is running correctly. Broken replies should end the countdown cleanly, showing 0 with no stray tick afterwards, and only when the reply could be the code request. Stale ticks must never report a negative count.

Today every JSONException in the what=0 branch runs the same recovery. It sets RegisterPresenter2.countdownSeconds to 0 and prints the stack trace. The comment explains why: sendVerificationCode only starts a new request while the counter is 0, so a failed reply must not leave the user locked out. The intent is sound. The recovery just stops halfway.

Setting the static field to 0 does nothing to the tick message that is probably still queued. The presenter sets 60 and schedules ticks, and each tick reschedules itself, so during a countdown a what=2 message is almost always pending. When it fires, the what=2 branch decrements 0 to -1 and passes -1 to onCountdownTick. Only afterwards does the clamp branch put the field back to 0. The view therefore receives a negative second count for one tick, and stopCountdown is never called on that path.

The second flaw is scope. The catch has no idea which request the broken reply belonged to. A userNameIsExit reply that carries action, errNO and errMsg but no userNameIsExit flag throws in getInt. That wipes out a countdown the user started for the code request, even though the two have nothing to do with each other.

For the first flaw I want the failure path to end the countdown exactly the way a normal countdown ends. The normal end is already in the what=2 branch: onCountdownTick(0) is called, and then stopCountdown(), which per its comment saves 0 and removes any pending tick. I pull that sequence into a small private helper in the handler. It sets the field to 0, calls onCountdownTick(0), then calls stopCountdown(). The catch uses it when a countdown is actually running, meaning the value is above 0. When nothing is running it just keeps the old assignment of 0, so the presenter gets no extra callback it never received before. I considered calling only stopCountdown from the catch. That removes the stale tick, but the view could then be left showing something like "42" forever, because no tick would ever arrive to refresh it. Going through onCountdownTick(0) first means the view sees the same final state it sees after a full countdown.

For the second flaw I move the action variable out of the try. It starts as null and gets the value from jObj.getString("action") once that call succeeds. In the catch, a null action means the reply could not be read far enough to tell what it was. It might be the code request, so the old conservative reset still applies. An action of "idCode" resets as well. Any other known action, such as "userNameIsExit" or "regist", leaves the countdown alone. Declaring the variable at the switch-case level is legal in Java, and the what=2 branch declares nothing with that name.

The what=2 branch also gets a guard of its own, because a stale tick can arrive by other routes too. Possibly the presenter clears the counter somewhere outside the handler, which still has to be checked. If a tick arrives while countdownSeconds is already 0 or below, the guard does not decrement. It calls the same finishing helper and breaks, so onCountdownTick never sees a negative number. After the guard the value is at least 1 before the decrement, so it can only fall to 0 or stay positive. The old else-branch that clamped a negative value is then unreachable. I reduce it to the stopCountdown call and rewrite its comment, because "a value below 0 is only clamped back to 0" would no longer be true.

Two examples. First, the countdown stands at 42 and the result is an HTML error page. Today the JSONException sets the field to 0. The next tick makes it -1, calls onCountdownTick(-1), and clamps back to 0. With the new lines, action is still null, so the helper runs: the field becomes 0, onCountdownTick(0) fires, and stopCountdown removes the queued tick, so nothing more arrives. Second, the countdown stands at 30 and a reply {"action":"userNameIsExit","errNO":0,"errMsg":"ok"} comes in without its flag. Today that also resets the counter, with the same -1 tick after it. With the new lines, action is "userNameIsExit", so the catch only prints the trace, and the countdown carries on to 29.

Successful replies behave exactly as before. The three reads, the routing by action and the callbacks are untouched. A normal countdown still goes 59 down to 0, scheduling while the value is above 0 and calling stopCountdown at 0. The only outward differences are the ones the task asks for: no negative tick, onCountdownTick(0) plus stopCountdown on a reset during a running countdown, and no reset for broken replies that clearly belong to another action.

A test should cover both examples above, driving handleMessage with a what=0 message and then with a what=2 message. It should check that onCountdownTick is never called with a value below 0, and that a malformed userNameIsExit reply leaves countdownSeconds unchanged. It should also post a what=2 message while countdownSeconds is 0 and confirm the presenter receives 0 and a stop rather than -1. Finally, a full run from 60 should still report 59 through 0 in order.

@@ -39,13 +39,16 @@
         }
         switch (msg.what) {
             case 0:
+                // Action of the reply being handled; it stays null while the reply cannot be read
+                // far enough to tell which request it answers.
+                String action = null;
                 try {
                     String jStr = msg.getData().getString("result");
                     if (!StringUtil.isEmpty(jStr)) {
                         JSONObject jObj = new JSONObject(jStr);
                         // org.json getString and getInt throw JSONException when a key is missing,
                         // so a reply lacking any of the three fields falls into the catch below.
-                        String action = jObj.getString("action");
+                        action = jObj.getString("action");
                         int errNO = jObj.getInt("errNO");
                         String errMsg = jObj.getString("errMsg");
                         if (action.equals("userNameIsExit")) {
@@ -58,13 +61,28 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any parse failure clears the countdown, because sendVerificationCode only
-                    // starts a new request while countdownSeconds is 0.
-                    RegisterPresenter2.countdownSeconds = 0;
+                    // A parse failure that may belong to the code request clears the countdown,
+                    // because sendVerificationCode only starts a new request while
+                    // countdownSeconds is 0. A running countdown is ended like a regular one, so
+                    // no queued tick later reports a value below 0. Broken replies to other
+                    // actions leave the countdown alone.
+                    if (action == null || action.equals("idCode")) {
+                        if (RegisterPresenter2.countdownSeconds > 0) {
+                            finishCountdown(presenter);
+                        } else {
+                            RegisterPresenter2.countdownSeconds = 0;
+                        }
+                    }
                     e.printStackTrace();
                 }
                 break;
             case 2:
+                if (RegisterPresenter2.countdownSeconds <= 0) {
+                    // A tick still queued after the countdown was cleared would otherwise report
+                    // a negative second count; it only ends the countdown.
+                    finishCountdown(presenter);
+                    break;
+                }
                 // For example, after sendVerificationCode sets 60, the first tick shows 59 and the
                 // last tick reaches 0.
                 RegisterPresenter2.countdownSeconds--;
@@ -74,17 +92,23 @@
                     // in scheduleCountdown keeps this second call from queuing a duplicate.
                     presenter.scheduleCountdown();
                 } else {
-                    if (RegisterPresenter2.countdownSeconds == 0) {
-                        // At exactly 0, the presenter saves 0 and removes any pending tick; a
-                        // value below 0 is only clamped back to 0.
-                        presenter.stopCountdown();
-                    } else {
-                        RegisterPresenter2.countdownSeconds = 0;
-                    }
+                    // The guard above keeps the value at 1 or more before the decrement, so this
+                    // is exactly 0: the presenter saves 0 and removes any pending tick.
+                    presenter.stopCountdown();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the countdown the same way the last regular tick does: the presenter is shown 0 and
+     * then stops the countdown, which also removes any tick still queued.
+     */
+    private void finishCountdown(RegisterPresenter2 presenter) {
+        RegisterPresenter2.countdownSeconds = 0;
+        presenter.onCountdownTick(0);
+        presenter.stopCountdown();
+    }
 }
